ToggleGroup can show the wrong selection. Calling setSelected with one value and then another leaves both buttons highlighted. It also never checks the highlighted button, so the check state disagrees with the colours. Tapping a checked button silently unchecks it while it still looks selected.

The look and the check state should always agree, with at most one option selected. setSelected should select the first option with the matching value, or clear the selection if none matches, without calling the listener. Tapping the option already selected should keep it selected and not report it again.

ToggleGroup records the selection in three places: the isChecked state of each MaterialButton, the colours set on that button, and the Boolean in each Triple of toggles. Nothing ties these three together. onCheckedChange writes all of them, but setSelected writes only the colours and the flag, and the colours only for toggles that match. The user sees the colours, while the next tap acts on isChecked, so any disagreement between them becomes wrong behaviour.

The plainest fault is in setSelected. A toggle whose getValue() equals the item's value gets color_secondary as its background and color_background as its text colour. Every other toggle goes through the else branch, which builds a Triple with third = false and leaves the button's colours alone. An earlier highlight therefore survives the call, and the flag says one thing while the screen says another.

Take two options with the values "A" and "B", both unselected. Under the present lines, setSelected for "A" highlights button 0, and setSelected for "B" then highlights button 1. Both buttons are now in the selected colours, although only the second triple carries true. Under the new lines, the second call resolves to index 1, so button 0 gets isChecked = false and button 1 gets isChecked = true. Only "B" looks selected.

Taps add a second fault. The buttons are checkable, so tapping a checked one flips it to unchecked, and onCheckedChange acts only if isChecked is true. Suppose the user taps "B", and the program then calls setSelected for "A". Today both are highlighted and only "B" is checked. If the user taps "B" again, it becomes unchecked, the callback ignores that event, and the listener never hears of the choice. With the check state kept in step, "B" is unchecked by setSelected, so the same tap checks it and reports it.

I could patch setSelected by adding the unselected colours to its else branch. That would remove the double highlight, but isChecked would still be false on the highlighted button. Accessibility services would still be told that it is unchecked, because MaterialButton reports its own checked state to them. The silent uncheck on a repeated tap would remain as well. The cause is the duplicated state, so I prefer to remove the duplication.

The button's isChecked is the natural single record, because a tap already changes it and MaterialButton already puts the checked state into its drawable state. If the background tint and the text colour are ColorStateLists with an entry for state_checked, the colours follow isChecked without any restyling code. The six single-colour assignments in setSelected and onCheckedChange then have no purpose. Both lists use the same two colour resources as today, so the appearance of each state does not change.

With that in place, the Boolean in the Triple has no role. In the lines concerned it is only ever written, never consulted. I make toggles a list of Pair with the button and its selector, which also means the list no longer has to be rebuilt whenever the selection changes. The property is private, so its type matters to nobody outside the class. The order of the list stays the order of the children, which its comment says onLayout depends on.

Both entry points then reduce to choosing an index. showSelection takes that index, checks the button there and unchecks the rest. setSelected finds its index by comparing getValue(), and onCheckedChange finds it by the button's id, as it does now. Since indexOfFirst returns -1 when nothing matches, and no button has that index, a value that matches no option clears the group without a special case.

That is a visible change for an unknown value. Today such a call resets every flag to false but leaves the old colours on screen, which is half a reset. Clearing completely seems the honest reading of a selection that is not among the options. Duplicate values change too: today every matching toggle is highlighted, and from now on only the first one is. A group that allows a single choice should not show two.

Setting isChecked from code notifies the listeners on the button, so setSelected would otherwise reach onCheckedChange and from there the outside listener. The updatingSelection flag prevents this: showSelection raises it around its loop, and onCheckedChange returns at once while it is raised. I considered removing and re-adding the check listener around each update, but that means extra work on every button and is easier to get wrong than one flag.

A tap on the selected button arrives in onCheckedChange with isChecked false. Any uncheck made by the group itself is already filtered out by the flag, so this event means that the user tapped the current choice. Calling showSelection with that button's index checks it again, and the listener is skipped because the incoming isChecked is false. MaterialButton also suppresses nested notifications while it is notifying its listeners, but I do not want to depend on that alone, and the flag covers it.

One consequence for callers deserves attention. Today, after setSelected for "A", the first tap on "A" still calls the listener, because the button was never checked. With the new lines that tap keeps "A" selected and reports nothing. MyDataFragment looks up a ToggleGroup by R.id.toggleGender_myData and configures it in an apply block, so its listener probably stores the chosen value. If so, a repeated report of the same value carries no information, but that listener still has to be checked for other effects.

The public signatures of setChildren, setSelected and setOnCheckedChangeListener stay as they are, so existing calls compile. A tap on an unselected option still updates the buttons first and then passes that option's selector to the listener once. New buttons still begin with isChecked = false, and the wildcard entry of each ColorStateList gives them the unselected colours they have now. Calling setSelected while toggles is empty has no effect, before or after this change.

A test should build a group with "A" and "B" and a listener that counts its calls. After setSelected for "A" and then "B", only the second button should be checked and the count should be 0. A performClick on "A" should leave only "A" checked and bring the count to 1, and a second performClick on "A" should alter neither. setSelected with a value such as "C" should leave nothing checked. It is also worth resolving the background tint and text colours for each button's drawable state, since the colours now depend on it.

@@ -2,9 +2,10 @@
  * A grid ViewGroup that lays out one checkable MaterialButton per ChipSelector in two columns and
  * keeps at most one of them selected. setChildren rebuilds the buttons and the row count, and
  * clears the measure flag so the next onMeasure measures the new children once. onLayout splits
- * the view's width by columns and its height by rows. Checking a button restyles every toggle,
- * marks the checked one in its triple and passes its selector to the listener. setSelected
- * highlights the toggles whose value matches, with no listener call.
+ * the view's width by columns and its height by rows. The isChecked state of the buttons is the
+ * only record of the selection, and their colours follow it. Tapping an unselected button selects
+ * it alone and passes its selector to the listener; tapping the selected one changes nothing.
+ * setSelected selects the first toggle whose value matches, or none, with no listener call.
  */
 package es.mellania.widget.presentation.mydata
 
@@ -27,17 +28,29 @@
     ViewGroup(context, attributeSet) {
 
     /**
-     * Each triple holds a button, its selector and a selected flag. List order matches child index
+     * Each pair holds a button and its selector. List order matches child index
      * order, because buttons are added in the same order, and onLayout relies on that through
      * getChildAt(index).
      */
-    private var toggles: MutableList<Triple<MaterialButton, ChipSelector, Boolean>> =
+    private var toggles: MutableList<Pair<MaterialButton, ChipSelector>> =
         mutableListOf()
 
     private val columns = 2
     private var rows = 1
     private var listener: ((ChipSelector) -> Unit)? = null
     private var firtTime = false
+
+    // True while the group itself changes isChecked, so that onCheckedChange acts on taps only.
+    private var updatingSelection = false
+
+    private val toggleBackgroundColors = checkedColors(
+        checked = R.color.color_secondary,
+        unchecked = R.color.color_background
+    )
+    private val toggleTextColors = checkedColors(
+        checked = R.color.color_background,
+        unchecked = R.color.color_secondary
+    )
 
     /**
      * Example: width 400 with three toggles gives rows 2 and cells 200 wide and height/2 tall.
@@ -87,8 +100,8 @@
                 ellipsize = TextUtils.TruncateAt.END
                 isCheckable = true
                 isChecked = false
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_background))
-                setTextColor(ContextCompat.getColor(context, R.color.color_secondary))
+                backgroundTintList = toggleBackgroundColors
+                setTextColor(toggleTextColors)
                 cornerRadius = 20.dpToPx()
                 elevation = 0f
                 stateListAnimator = null
@@ -108,7 +121,7 @@
                     addOnLayoutChangeListener(SelectorLayoutListener(selected))
                 }
             }
-            Triple(first = toggle, second = selected, third = false)
+            Pair(first = toggle, second = selected)
         }.toMutableList()
         val size = children.size
         // Rounds up to whole rows, with at least one: 3 items give 4/2 = 2 rows, 4 give 2, and 0
@@ -124,57 +137,40 @@
     }
 
     /**
-     * Every toggle whose getValue() equals the item's value gets the selected colours and flag.
-     * The others are flagged false but keep their current colours. Neither isChecked nor the
-     * listener is touched.
+     * Selects the first toggle whose getValue() equals the item's value and unselects the others.
+     * If no toggle matches, nothing stays selected. The listener is not called.
      */
     fun <T : ChipSelector> setSelected(item: T) {
-        toggles = toggles.map { pair ->
-            if (pair.second.getValue() == item.getValue()) {
-                pair.first.apply {
-                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary))
-                    setTextColor(ContextCompat.getColor(context, R.color.color_background))
-                }
-                Triple(
-                    first = pair.first,
-                    second = pair.second,
-                    third = true
-                )
-            } else {
-                Triple(
-                    first = pair.first,
-                    second = pair.second,
-                    third = false
-                )
-            }
-        }.toMutableList()
+        showSelection(toggles.indexOfFirst { it.second.getValue() == item.getValue() })
     }
 
     private fun onCheckedChange(button: MaterialButton, isChecked: Boolean) {
-        // Only check events act here. Uncheck events, including those caused by the reset below,
-        // are ignored.
+        if (updatingSelection) return
+        val index = toggles.indexOfFirst { it.first.id == button.id }
+        // An uncheck that gets here is a tap on the selected button. It is checked again, and the
+        // listener is not called, because the selection has not changed.
+        showSelection(index)
         if (isChecked) {
-            val index = toggles.indexOfFirst { it.first.id == button.id }
-            val pair = toggles[index]
-            // All toggles are first reset to unchecked with unselected colours, and then the
-            // triple at the clicked index is replaced with one flagged selected.
-            toggles = toggles.map { triple ->
-                triple.first.apply {
-                    this.isChecked = false
-                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_background))
-                    setTextColor(ContextCompat.getColor(context, R.color.color_secondary))
-                }
-                Triple(triple.first, triple.second, false)
-            }.toMutableList().also { ln ->
-                ln[index] = Triple(pair.first, pair.second, true)
-                button.apply {
-                    this.isChecked = true
-                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_secondary))
-                    setTextColor(ContextCompat.getColor(context, R.color.color_background))
-                }
-            }
-            listener?.invoke(pair.second)
+            listener?.invoke(toggles[index].second)
         }
     }
 
+    /**
+     * Checks the button at selectedIndex and unchecks all the others. With -1 every button ends up
+     * unchecked.
+     */
+    private fun showSelection(selectedIndex: Int) {
+        updatingSelection = true
+        toggles.forEachIndexed { index, toggle ->
+            toggle.first.isChecked = index == selectedIndex
+        }
+        updatingSelection = false
+    }
+
+    private fun checkedColors(checked: Int, unchecked: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(ContextCompat.getColor(context, checked), ContextCompat.getColor(context, unchecked))
+        )
+
 }
